The Start runner can only show a screen as it looks after loading. Nothing on the screen can be pressed, so there is no way to see what happens after a tap. That covers the favourite button, a trailer row or a button that shows a toast. I would like an optional `-Dclick=<id name>` property. With it, the runner taps the view with that resource id name once the screen has settled, waits again for any work the tap starts, and then prints the screen as before. A name that matches nothing should fail clearly and list the names that do exist. Without the property, the output must stay exactly as it is today.

Today `show()` builds the Intent from system properties and takes the activity through `setup()`. It then runs 200 rounds of a 10 ms sleep followed by `shadowOf(Looper.getMainLooper()).idle()`. After that it prints the screen name, the support action bar title if there is one, the walk of `android.R.id.content`, and the latest toast. Every step is passive. The runner reports the state a screen reaches by itself after about two seconds and nothing more.

That is a real gap for these screens. The walk already prints whether a `MaterialFavoriteButton` is a favourite, and it reads the latest toast through `ShadowToast`. Both are most interesting after the user has done something. Tapping the favourite button probably toggles it, and may show a toast or write to storage. A button may start a request whose result shows up only after the looper runs again. Right now none of that can be checked from the command line without writing a new test.

What I want is one optional property, `click`, whose value is a resource entry name. The entry name is the same thing the walk already prints before the colon, so a user can run once without it, read the names off the output, and run again with `-Dclick=` set to one of them. Matching on that printed name, rather than on a numeric id or a view class, keeps the feature tied to what the runner already shows.

The waiting loop must run twice when a click is given: once before the click so the screen has its data, and once after so any request or post the click starts can land. I will move the loop into a private static `settle()` method and move its comment with it, so the 200 rounds of 10 ms stay identical and are written once. Copying the loop or adding a different wait after the click would let the two drift apart.

The lookup needs to give a view its name the same way `print` does: `getResourceEntryName(getId())` when the id is above 0, and an empty string otherwise. I will pull that expression into a `name(View)` helper and have `print` call it, so both agree on what a name is. The moved comment about id -1 goes with it. `print` keeps a local variable called `name`. That is legal next to a method of the same name and reads naturally.

`find(View, String)` walks depth-first in child order, like `print`, and returns the first view whose name equals the wanted one. It differs from `print` in one deliberate way. It descends into every `ViewGroup`, including a `RecyclerView` with an adapter, which `print` collapses into one "trailers" line. That means a view inside an item row can still be clicked. If several rows share an id, the first row in child order wins. That is the only sensible choice without adding an index syntax, which I do not need yet.

A view without an id has an empty name. If `find` compared names blindly, `-Dclick=` with an empty value would match the first unnamed container and click it. So `find` only matches a non-empty name. An empty value then takes the not-found path like any other unknown name.

When nothing matches, `show()` throws `IllegalArgumentException`. The message gives the wanted name, the screen, and the names that do exist. A separate `collect` helper gathers those names into a `LinkedHashSet`, so they come out in walk order with duplicates from repeated rows dropped. That needs `java.util.LinkedHashSet` and `java.util.Set` imports. Failing is better than silently printing the unclicked screen. A misspelt name would otherwise look like a click with no effect, which is exactly the confusing outcome the comment about misspelt screen names already warns of in another form. The throw happens before "Screen:" is printed, so a failed lookup prints nothing misleading.

For the click itself I use `View.performClick()`. It runs the screen's own click listener and returns whether one was set. I print a "Clicked:" line right after "Screen:" so the output records what was done. If `performClick()` returns false, the line adds "(no click listener)". That way a tap on a plain label is visibly a no-op and not a mystery. The walk and the toast line come afterwards unchanged. `ShadowToast.getTextOfLatestToast()` is read after the second settle, so a toast raised by the click is the one it reports.

Callers elsewhere in the program only use `Start.host()`. That method does not change at all, and neither do the server setup, the properties it sets, or the Picasso provider. The `click` property is read only inside `show()`, and `show()` only runs when chosen with `-Dtest=Start`, so a plain test run is unaffected. I will update the header comment, which says the runner waits about two seconds and then walks the tree, and the class javadoc that lists the command-line properties.

Take `-Dscreen=MovieActivity` with no `click`. Today the runner settles for 200 rounds, then prints "Screen: MovieActivity", the title bar, the walk and any toast. With the new lines it calls `settle()` once, which is the same 200 rounds. `click` is null, so there is no lookup and no "Clicked:" line. The output is the same text in the same order.

Now take the same screen with `-Dclick=nosuchview`. Today the property is ignored and the normal output appears. With the new lines, after the first settle, `find` returns null. `collect` gathers the non-empty entry names of the content tree, and an `IllegalArgumentException` reading "No view named nosuchview on MovieActivity; named views: [...]" ends the test before any printing. If the value is instead a name the first run printed, the view is clicked and the looper settles again. The output then starts "Screen: MovieActivity", followed by "Clicked: " and the name, and the walk shows the state after the tap.

A test of this should pin down three things. Without `click` the output is unchanged. An unknown or empty name throws and lists the real names. Clicking a favourite button flips the printed "favourite"/"not favourite" line, which depends on the button's own listener and so probably holds only if the screen does not override it. The walk order, the toast check and the Intent building are untouched, and they need no new checks.

@@ -1,6 +1,7 @@
 /*
  * Starts the movie server and opens the chosen screen with an Intent built from system properties.
- * It then lets the main looper run for about two seconds and walks the view tree, printing what
+ * It then lets the main looper run for about two seconds, clicks the view named by the click
+ * property if one is given and runs the looper again, and walks the view tree, printing what
  * each kind of view holds. host() must run before the screen is built. It starts MovieServer only
  * once per JVM and points movies.url at it, and it registers Picasso's provider on every call. The
  * static server is shared by every test in the same JVM and is never stopped here.
@@ -33,10 +34,15 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The start: opens one screen under Robolectric, the Android host here, and prints what it shows.
  * mvn -q test -Dtest=Start -Dscreen=MovieActivity|MovieActivity_2|SimpleVideoPlayer, with the
  * screen's extras as properties: movie_id, Title, Video, Poster2; url and cookie for the player.
+ * -Dclick=name taps the view with that id name once the screen has settled, then prints the screen
+ * as it stands after the tap.
  * A plain run of the tests leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -84,14 +90,28 @@
         intent.putExtra("movie_id", Integer.parseInt(System.getProperty("movie_id", "0")));
         // setup() takes the activity through its lifecycle to a resumed, visible screen.
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        // Idling alone would not wait for work on other threads. The 200 rounds of a 10 ms sleep
-        // give background requests about two seconds to post their results, and each idle() runs
-        // whatever has been posted to the main looper.
-        for (int i = 0; i < 200; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        settle();
+        // The click property names a view by the id name the walk prints before the colon.
+        String click = System.getProperty("click");
+        boolean handled = false;
+        if (click != null) {
+            View content = activity.findViewById(android.R.id.content);
+            View target = find(content, click);
+            if (target == null) {
+                Set<String> names = new LinkedHashSet<>();
+                collect(content, names);
+                throw new IllegalArgumentException("No view named " + click + " on " + screen
+                        + "; named views: " + names);
+            }
+            // performClick runs the listener the screen set, as a tap would, and settling again
+            // lets any request or toast the click starts show up before the walk.
+            handled = target.performClick();
+            settle();
         }
         System.out.println("Screen: " + screen);
+        if (click != null) {
+            System.out.println("Clicked: " + click + (handled ? "" : " (no click listener)"));
+        }
         // Only AppCompat screens have a support action bar to read the title from.
         if (activity instanceof AppCompatActivity) {
             System.out.println("Title bar: " + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
@@ -106,9 +126,55 @@
         }
     }
 
+    /** Runs the main looper for about two seconds so background work can post its results. */
+    private static void settle() throws InterruptedException {
+        // Idling alone would not wait for work on other threads. The 200 rounds of a 10 ms sleep
+        // give background requests about two seconds to post their results, and each idle() runs
+        // whatever has been posted to the main looper.
+        for (int i = 0; i < 200; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static String name(View view) {
+        // A view without an id has an id of -1, so it gets an empty name.
+        return view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
+    }
+
+    private static View find(View view, String wanted) {
+        // Depth-first in child order like print, but it also looks inside views print shows as
+        // one line, such as a RecyclerView with an adapter. An empty name never matches, so an
+        // empty click property finds nothing rather than the first view without an id.
+        String name = name(view);
+        if (!name.isEmpty() && name.equals(wanted)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), wanted);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void collect(View view, Set<String> names) {
+        // Gathers the names find could match, in walk order, for the message when it finds none.
+        if (!name(view).isEmpty()) {
+            names.add(name(view));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), names);
+            }
+        }
+    }
+
     private static void print(View view) {
-        // A view without an id has an id of -1, so it prints with an empty name.
-        String name = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
+        String name = name(view);
         // The order of checks matters. TextView comes first, so buttons and other TextView
         // subclasses print their text. A RecyclerView without an adapter falls through to the
         // ViewGroup branch, and its children are walked instead.
